Every caller that receives one of these result codes has to work out on its own which Korean message to show, and the only link between a code and its message is a similar constant name. That invites mismatches, such as showing nothing for a linking failure or the wrong OTP text. There should be one shared place that turns a code into the message the user sees. Codes that have no message should give a clear "no message" result.

The holder only declares constants. Codes, failure strings and AUTH_MSG_ texts sit side by side, and the header comment says outright that no mapping from code to string or message exists. The view layer already branches on codes like AUTH_CODE_BFA_USER, AUTH_CODE_ID_PW, AUTH_CODE_EMPTY_ID and AUTH_CODE_EMPTY_PW. The view model sets error codes such as RESPONSE_FAIL_NETWORK and AUTH_CODE_INVALID_PUBLIC_KEY. So somewhere a code has to become a message, and each screen probably builds that pairing by hand. The file also holds traps for hand-built pairings. 931 is declared before 930. 803 and 804 have no message. 911 and 912 have messages that differ only by a trailing period. The BFA message carries the suffix _NEW instead of matching its code's name.

I want a single static lookup from int code to message, placed in this class next to the data it pairs. A Map built in a static block would also work, but every value here is a compile-time int constant. A switch over those constants is simpler, costs nothing at class load, and lets the compiler reject a duplicate case value. Going the other way, from failure string to code, is a separate and messier job because two consumer strings share 900 and one is a prefix of the other. I leave that out.

The pairing follows the names, with two judgment calls. RESPONSE_FAIL_DEFAULT (500) gets AUTH_MSG_SERVER_FAIL, since that text announces a temporary service outage. AUTH_CODE_BFA_USER (820) gets AUTH_MSG_BFA_USER_FAIL_NEW, whose text about five wrong entries and the captcha fits that state. Codes with no message return null: RESPONSE_SUCCESS, RESPONSE_FAIL, RESPONSE_FAIL_UNSUPPORTED, AUTH_CODE_OTP_USER (810), and the UNITED_ONLY codes 803 and 804. Returning null lets a caller choose its own fallback, and null is more honest than silently substituting the server message. The return gets @Nullable, so the jetbrains Nullable import comes along. The header comment, which says no mapping is coded, becomes false and has to be rewritten. After the change it says the code-to-message lookup exists and that code-to-failure-string pairing is still by name only.

Take two examples. Code 902 today yields nothing from this class, so a caller has to know to pick AUTH_MSG_ID_PW_FAIL. Afterwards the lookup returns "아이디 또는 비밀번호가 일치하지 않습니다.\n확인 후 다시 입력해 주세요.", and 903 returns the same text through AUTH_MSG_WRONG_PARAM_FAIL. Code 803 gives null, both today, since nothing exists, and afterwards through the default branch. No existing constant changes value or name, so every current reference keeps compiling and receiving the same values.

A test should pin a few pairs. 1020 should give AUTH_MSG_EMPTY_ID, 913 AUTH_MSG_OTP_KEY_FAIL, 443 AUTH_MSG_SSLEXCEPTION, and 900 AUTH_MSG_CONSUMER_FAIL. It should also check that 911 and 912 give their two distinct constants. And it should assert null for 200, 810, 803 and 9002, so a later addition that accidentally maps those codes is caught.

@@ -3,12 +3,14 @@
  * for authentication outcomes, all as static constants in a holder with a private constructor and
  * one INSTANCE. The codes fall in bands: HTTP-style values (200, 400, 443, 500-502), 800-850 for
  * linking and account-state cases, 900-931 for OAuth and parameter failures, 1020-1022 for input
- * checks, and 9001-9002. No mapping from code to string or message is coded here, so the three are
- * paired only by matching names.
+ * checks, and 9001-9002. getMessage at the end maps a code to its user-facing message and gives
+ * null for codes without one, such as 200, 810 or 803. No mapping from code to failure string is
+ * coded here, so those two are paired only by matching names.
  */
 package com.drabenia.auth.external.reference.code;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResponseAuthCode {
     private ResponseAuthCode() {
@@ -186,4 +188,40 @@
     public static final int AUTH_CODE_EMPTY_ID = 1020;                                                                        //1020
     public static final int AUTH_CODE_EMPTY_PW = 1021;                                                                        //1021
     public static final int AUTH_CODE_SPECIAL_CHAR_ID = 1022;                                                                //1022
+
+    /**
+     * Returns the user-facing message for a code, or null when no AUTH_MSG_ constant pairs with it.
+     * 500 gives the server failure message and 820 gives AUTH_MSG_BFA_USER_FAIL_NEW.
+     */
+    @Nullable public static String getMessage(int code) {
+        switch (code) {
+            case RESPONSE_FAIL_DEFAULT: return AUTH_MSG_SERVER_FAIL;
+            case RESPONSE_FAIL_NETWORK: return AUTH_MSG_NETWORK_FAIL;
+            case RESPONSE_FAIL_NETWORK_ROAMING: return AUTH_MSG_NETWORK_FAIL_ROAMING;
+            case RESPONSE_FAIL_SSL_EXCEPTION: return AUTH_MSG_SSLEXCEPTION;
+            case RESPONSE_FAIL_INVALID_TOKEN: return AUTH_MSG_INVALID_TOKEN;
+            case AUTH_CODE_INVALID_CONSUMER: return AUTH_MSG_CONSUMER_FAIL;
+            case AUTH_CODE_INVALID_PUBLIC_KEY: return AUTH_MSG_PUBLIC_KEY_FAIL;
+            case AUTH_CODE_ID_PW: return AUTH_MSG_ID_PW_FAIL;
+            case AUTH_CODE_WRONG_PARAM: return AUTH_MSG_WRONG_PARAM_FAIL;
+            case AUTH_CODE_SET_SERVICE_TYPE: return AUTH_MSG_SET_SERVICE_TYPE;
+            case AUTH_CODE_OTP_ID_PWD: return AUTH_MSG_OTP_KEY_ID_PWD_FAIL;
+            case AUTH_CODE_OTP_WRONG_PARAM: return AUTH_MSG_OTP_KEY_WRONG_PARAM_FAIL;
+            case AUTH_CODE_OTP_KEY: return AUTH_MSG_OTP_KEY_FAIL;
+            case AUTH_CODE_OTP_KEY_LIMIT: return AUTH_MSG_OTP_KEY_LIMIT_FAIL;
+            case AUTH_CODE_BFA_USER: return AUTH_MSG_BFA_USER_FAIL_NEW;
+            case AUTH_CODE_ABUSE_USER: return AUTH_MSG_ABUSE_USER_FAIL;
+            case AUTH_CODE_WAIT_USER: return AUTH_MSG_WAIT_USER_FAIL;
+            case AUTH_CODE_STOP_USER: return AUTH_MSG_STOP_USER_FAIL;
+            case AUTH_CODE_SKP_EMAIL_NOT_AUTH: return AUTH_MSG_EMAIL_NOT_AUTH_FAIL;
+            case AUTH_CODE_SKP_SERVICE_NOT_AGREE: return AUTH_MSG_SERVICE_NOT_AGREE_FAIL;
+            case AUTH_CODE_SSO_NATECYWORLD: return AUTH_MSG_SSO_NATECYWORLD_SERVICE;
+            case AUTH_CODE_SSO_NATE_ONLY: return AUTH_MSG_SSO_NATE_ONLY_SERVICE;
+            case AUTH_CODE_SSO_CYWORLD_ONLY: return AUTH_MSG_SSO_CYWORLD_ONLY_SERVICE;
+            case AUTH_CODE_EMPTY_ID: return AUTH_MSG_EMPTY_ID;
+            case AUTH_CODE_EMPTY_PW: return AUTH_MSG_EMPTY_PW;
+            case AUTH_CODE_SPECIAL_CHAR_ID: return AUTH_MSG_SPECIAL_CHAR_ID;
+            default: return null;
+        }
+    }
 }
